The push tests only ever send D1 in a message's data, so nothing checks what happens to D2, D3 and D4. A message with the whole payload could lose fields on the way to the detail screen without any test failing. The comment saying missing fields reach pnDetail as null is not checked either. Both the full payload and the missing fields should be pinned down.

Today the push tests put only "D1" = "7" into the data map, feed it to FBMessagingService.onMessageReceived, and read that single extra back from the intent saved in the notification's PendingIntent. The replace test carries a comment that D2 to D4 are missing from the payload, so pnDetail gets null extras for them. No assertion backs that comment up. The other three fields are never sent at all. If the service copied only D1 into the tap intent, or put a field under the wrong key, every current test would still pass.

There are two cases to cover, and I keep them apart. The first is the absent fields. The existing replace test already has the right intent in hand as tap, so I add assertNull checks for "D2", "D3" and "D4" next to the existing D1 check. That turns the comment into something enforced, and assertNull is already imported. With the current payload, tap.getStringExtra("D1") gives "7" and each of the other three gives null. That matches the comment, so the test should stay green unless the service starts inventing values.

The second case is a full payload. Folding it into the replace test would muddy that test's point, which is that the second push replaces the first. So I write a separate test. It sends one message with "D1" = "7", "D2" = "8", "D3" = "9" and "D4" = "10", together with a notification part. It checks that exactly one notification is shown, that its tap intent targets pnDetail, and that each extra comes back with the value that was sent. Then it runs the intent through detail() and expects the title and text, "Snow closure" and "No service today". I write the four extra checks out explicitly rather than looping over the map, so that a failure names the field that was lost. This follows the explicit style of the file's other asserts.

I considered adding the full payload to the data-only test instead. That test, though, is about a message with a null notification part. Mixing the two would leave it unclear which condition a failure came from. The new test reuses the exact construction calls the file already makes: Robolectric.buildService, the RemoteMessage constructor with a RemoteMessage.Notification, shadowOf on the NotificationManager, and getSavedIntent. No new API is involved.

One edge to keep in mind: the values are plain strings, and getStringExtra returns exactly what the service put in. If the service ever converts D2 to D4 to other types, these assertions have to change deliberately rather than fail silently. Nothing else in the file needs to change. The start() setup already signs in, and it runs AsyncTask work inline, which detail() relies on.

@@ -135,6 +135,32 @@
         Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(pnDetail.class.getName(), tap.getComponent().getClassName());
         assertEquals("7", tap.getStringExtra("D1"));
+        // The fields left out of the payload arrive as null extras rather than as empty strings.
+        assertNull(tap.getStringExtra("D2"));
+        assertNull(tap.getStringExtra("D3"));
+        assertNull(tap.getStringExtra("D4"));
+        assertEquals(java.util.Arrays.asList("Snow closure", "No service today"), detail(tap));
+    }
+
+    @Test
+    public void everyDataFieldOfAPushMessageReachesItsTapIntent() {
+        java.util.Map<String, String> data = new java.util.HashMap<>();
+        data.put("D1", "7");
+        data.put("D2", "8");
+        data.put("D3", "9");
+        data.put("D4", "10");
+        // With the whole payload present, none of D1 to D4 may be dropped on the way to pnDetail.
+        Robolectric.buildService(FBMessagingService.class).create().get().onMessageReceived(new RemoteMessage("cwpn", data, new RemoteMessage.Notification("Snow closure", "No service today")));
+
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        assertEquals(1, shown.size());
+        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(pnDetail.class.getName(), tap.getComponent().getClassName());
+        assertEquals("7", tap.getStringExtra("D1"));
+        assertEquals("8", tap.getStringExtra("D2"));
+        assertEquals("9", tap.getStringExtra("D3"));
+        assertEquals("10", tap.getStringExtra("D4"));
         assertEquals(java.util.Arrays.asList("Snow closure", "No service today"), detail(tap));
     }
 
